A word-spacing of 0% is rejected like any other percentage, although zero means no extra space whatever the percentage refers to. Accept zero percentages and treat them as a zero pixel length, so harmless declarations survive parsing. Non-zero percentages must still be rejected as today.

In resolve, the parent parser accepts the value first, and then every primitive whose type is CSS_PERCENTAGE is thrown out with its own text. That check looks only at the type, never at the amount. Rejecting 10% makes sense, because this property has no reference size to apply it to, but 0% needs no reference size: any basis gives zero. An author who writes 0% to cancel inherited spacing therefore gets an error for a value with only one possible meaning.

I want to turn a zero percentage into a LengthValue of 0 px at parse time, instead of letting the percentage itself through. If it stayed a percentage, later stages would have to cope with a type they are probably never given for this property. The file header already says that normal is computed to a zero pixel length, so this follows the same convention. Supporting all percentages would mean choosing a basis such as the font size, which is a larger decision and isn't needed here.

To recognise zero I match the value's text, which the rejection already uses, against an optional sign, zeros with an optional decimal point, and a percent sign. I prefer this to parsing a float: text in an unexpected form simply fails to match and is rejected as before, with no number format exception, and a tiny non-zero amount isn't rounded down to zero by the check. With value text 0%, resolve throws today and will return 0 px; with 10% it throws both before and after, carrying the same text.

A test should pin 0%, 0.0% and -0% to a zero pixel length, and check that 10%, 0.5% and -5% still throw. It should also confirm that 2px and normal come back unchanged, since neither enters the percentage branch. One visible effect is that reading the value back should give a pixel length, not the percentage the author wrote. The header comment describes percentages as always rejected, so it has to mention the exception. TypeRegistry creates this property with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Describes word-spacing: normal is the only keyword and the default, and the property is
- * inherited. Parsing rejects percentages after the fallback parser has accepted them. Computing a
+ * inherited. Parsing rejects percentages after the fallback parser has accepted them, except for a
+ * zero percentage, which needs no reference size and becomes a zero pixel length. Computing a
  * value maps normal to a zero pixel length, so later stages see a length rather than the keyword.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
@@ -59,13 +60,24 @@
         // Only primitive values are inspected; lists and other value types pass through.
         if (baseResolved.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
             CSSPrimitiveValue primitive = (CSSPrimitiveValue) baseResolved;
-            // A percentage such as 10% throws with the value's text; lengths like 2px and the
-            // normal keyword are returned unchanged.
+            // A percentage such as 10% throws with the value's text, while 0% becomes a zero pixel
+            // length; lengths like 2px and the normal keyword are returned unchanged.
             if (primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
+                if (isZeroPercentage(baseResolved.getCSSText())) {
+                    return new LengthValue(0.0F, CSSPrimitiveValue.CSS_PX);
+                }
                 throw stringValue(baseResolved.getCSSText());
             }
         }
         return baseResolved;
+    }
+
+    /**
+     * Tells whether the text is a percentage of exactly zero, such as 0%, 0.0% or -0%. Text in any
+     * other form counts as non-zero.
+     */
+    private static boolean isZeroPercentage(String text) {
+        return text.matches("[+-]?0*\\.?0+%");
     }
 
     @Override
